Several helpers here fail badly when called with something they cannot handle. Measuring line counts against a parent width in pixels crashes on an empty list, while the sibling measuring by screen ratio answers 1. A zero or negative screen ratio, or a negative parent width, is never checked where it enters. The activity-scoped view model lookup dies on a bare cast that never says which view model was requested. An empty list should count as one line, and impossible arguments or an unsuitable activity should fail at once with a message naming the culprit.

These helpers have preconditions they either do not state or enforce only by accident. The clearest case is getMaxLineCountByParentPx: it seeds nbLine by laying out textList.first(), so an empty list throws NoSuchElementException. The comment above that line admits as much. getMaxLineCount starts from nbLine = 1, and its KDoc promises at least 1 even for an empty list. Two functions with nearly the same name and purpose should not disagree on that, and an empty list is an ordinary state for a screen whose data has not arrived, not a programming mistake.

So I treat the empty list as valid input and the numeric arguments as things to check. I could put a require on the list instead, but that only swaps one crash for another with nicer wording, and it still leaves the siblings inconsistent. Starting nbLine at 1 and looping over every index gives the answer the sibling already gives, and it removes the separate first Paragraph, which repeats the same arguments as the one inside the loop.

With emptyList() and parentWidthPx of 500, the present code throws from first(); the new code never enters the loop and returns 1. With two texts that lay out to 1 and 3 lines, the present code seeds 1 and then takes the maximum, 3; the new code starts at 1, sees both texts and also ends at 3. The only way a non-empty list could differ is a paragraph reporting zero lines. I expect an empty string still counts as one line on Android, so this is probably theoretical, but one test with a single empty string settles it.

The widths are different, because no sensible line count exists for them. In getMaxLineCount the screen width is divided by parentViewRatioInScreen with no check. For a 360 dp screen and a ratio of -2, that is -180 dp, which goes through dipToPx and into Constraints as a negative maximum; the failure then probably comes from Constraints and talks about widths, not about the ratio the caller passed. A ratio of 0 is worse: float division gives infinity, which probably becomes a huge or unbounded width and a quietly wrong count. With the check, -2 fails with "parentViewRatioInScreen must be greater than 0, but was -2.0". Comparing with > 0f also rejects NaN, since that comparison is false.

For parentWidthPx I reject only negative values. Zero has to stay accepted, because a parent that has not been measured yet plausibly reports 0 and a caller may pass that through during the first composition. Clamping negatives to 0 would hide a broken calculation behind a meaningless count, so I prefer to fail with the value in the message.

koinFragmentActivityViewModel casts LocalActivity.current directly to FragmentActivity. With no activity, as can happen in a preview, that is a NullPointerException about a null cast; with another activity type it is a ClassCastException. Neither mentions the view model being resolved, which is what someone needs when a screen makes several such calls. A safe cast inside checkNotNull lets one message cover both cases, giving the class of T and either the activity's class name or "no activity". Falling back to some other ViewModelStore is not an option, because the comment there says callers in the activity share one instance, and a silent fallback would break that sharing.

Some failures change type, and callers could notice. The lookup now throws IllegalStateException instead of the two cast exceptions; I doubt anyone catches those, though a quick search for it is worthwhile. The argument checks run before any text is measured, so getMaxLineCount with a bad ratio and an empty list, which returns 1 today, now throws IllegalArgumentException. I accept that, since a wrong ratio is wrong whatever the list holds. The KDoc should state these rules, and getMaxLineCountByParentPx needs one of its own.

Tests should pin the empty list returning 1 from both measuring functions, a longest text placed first and then last to show that no index is skipped, a parent width of 0 being accepted by the check, and -1 being refused with the parameter name in the message. For the ratio, 0, a negative number and NaN should all be refused. For the lookup, one test hosting a plain ComponentActivity and one providing a null activity should both see the view model class in the message.

@@ -415,7 +415,8 @@
  * Returns the largest line count among the texts when each is laid out at a width of the screen
  * width divided by parentViewRatioInScreen. Example: 360 dp divided by 3 gives 120 dp, converted
  * to pixels. The style sets only the font size, and the result is at least 1, even for an empty
- * list.
+ * list. A parentViewRatioInScreen that is not greater than 0 throws an IllegalArgumentException,
+ * because no width can be derived from it.
  */
 fun getMaxLineCount(
     localDensity: Density,
@@ -428,6 +429,9 @@
 ): Int {
 
     var nbLine = 1
+    require(parentViewRatioInScreen > 0f) {
+        "parentViewRatioInScreen must be greater than 0, but was $parentViewRatioInScreen"
+    }
     val paragraphWidth = (configuration.screenWidthDp / parentViewRatioInScreen).dipToPx(context)
 
     textList.forEach {
@@ -446,6 +450,12 @@
     return nbLine
 }
 
+/**
+ * Returns the largest line count among the texts when each is laid out at a width of parentWidthPx
+ * pixels, with the ambient text style and its size replaced by fontSize. The result is at least 1,
+ * even for an empty list. A width of 0 is accepted, but a negative one throws an
+ * IllegalArgumentException.
+ */
 @Composable
 fun getMaxLineCountByParentPx(
     localDensity: Density,
@@ -454,19 +464,14 @@
     parentWidthPx : Int,
     fontSize: TextUnit = FontSize.SMALL_2
 ): Int {
-    // The list must not be empty, because first() throws otherwise. Each text is laid out with the
-    // ambient text style with its size replaced, at the given pixel width.
-    var nbLine = Paragraph(
-        text = textList.first(),
-        style = LocalTextStyle.current.copy(fontSize = fontSize),
-        constraints = Constraints(
-            maxWidth = parentWidthPx
-        ),
-        density = localDensity,
-        fontFamilyResolver = fontFamilyResolver,
-    ).lineCount
-
-    for (i in 1 until textList.size) {
+    require(parentWidthPx >= 0) {
+        "parentWidthPx must not be negative, but was $parentWidthPx"
+    }
+
+    // Starts at 1 so that an empty list has a result too, as in getMaxLineCount.
+    var nbLine = 1
+
+    for (i in textList.indices) {
         nbLine = max(Paragraph(
             text = textList[i],
             style = LocalTextStyle.current.copy(fontSize = fontSize),
@@ -559,10 +564,14 @@
     scope: Scope = currentKoinScope(),
     noinline parameters: ParametersDefinition? = null
 ): T {
-    // The current activity must be a FragmentActivity, or the cast fails. Resolving against its
-    // ViewModelStore makes every caller in that activity share one instance for each class and
-    // key.
-    val currentActivity = (LocalActivity.current as FragmentActivity)
+    // The current activity must be a FragmentActivity. Anything else, or no activity at all, is
+    // reported together with the requested view model. Resolving against its ViewModelStore makes
+    // every caller in that activity share one instance for each class and key.
+    val activity = LocalActivity.current
+    val currentActivity = checkNotNull(activity as? FragmentActivity) {
+        val found = activity?.javaClass?.name ?: "no activity"
+        "Resolving ${T::class.java.name} needs a FragmentActivity, but found $found"
+    }
 
     val extras = defaultExtras(currentActivity)
     return resolveViewModel(
